When a selection listener changes the selected photos while it is being asked about a tap, for example by clearing them so that only one photo can be chosen, the photo grid falls out of step with the real selection. Photos that were dropped keep their selected look, the listener can later be told that such a photo is selected when it is not, and tapping the one selected photo selects it again instead of clearing it. The grid should always show the actual selection after a tap, the listener should be told the true state, and an allowed tap should reverse the state the listener was told.

The selection lives in selectedPhotos, and getSelectedPhotos hands that very list to callers. The comment on the getter says this is deliberate: callers may clear or change the list, and it names PhotoPickerActivity.onSelect as one that does. So a listener that alters the selection while the adapter is waiting for its answer is an expected use, and the click handler has to cope with it.

It does not cope today. On a tap of the selection icon, onItemChildClick fetches the photo, calls selectListener.onSelect, and if the answer is true calls toggleSelected and then notifyItemChanged for the tapped position only. Anything else that happened to the list during the call is ignored. There are three separate consequences, and all of them come from the list changing while the listener is being asked.

The first is stale cells. Take a grid with the camera cell present, photos A, B and C, and a selection of just A. The user taps C at adapter position 3, and the listener clears the list and returns true. toggleSelected finds no C, adds it, and only position 3 is refreshed. The selection is now C alone, but A at position 1 gets no notification from the adapter and goes on looking selected until something else rebinds it.

The second follows from the first. The handler passes childView.isSelected() as the state, so it reports what the icon looks like and not what the list holds. If the user now taps A, the listener is told that A is selected although the list contains only C. A listener that branches on that flag, say to skip a limit check when a photo is being deselected, takes the wrong branch.

The third is in toggleSelected itself. It decides between adding and removing by looking at the list after the listener has run. With A selected, a tap on A whose listener clears the list and returns true reaches toggleSelected with an empty list, so A is added straight back. The user can never clear the only selected photo that way, even though the listener was told the photo was selected and allowed the change.

A listener can hide some of this by checking membership before it clears and by refreshing the whole grid itself, and an existing one probably does some of that. I do not want correctness to depend on it. The adapter hands out the live list and knows exactly when it asks the question, so it is the right place to notice what changed in between.

My approach is to take a copy of selectedPhotos and the membership of the tapped photo before the listener is asked. The listener receives that membership as isSelected and the size of the copy as the count, which is the same number it gets now. If it agrees, or if there is no listener, the tapped photo is set to the opposite of the recorded state. Then the earlier selection is compared with the current one, and every displayed photo whose state differs is refreshed.

Replacing the toggle with an explicit target state is what fixes the third problem. Removing a photo the listener has already removed does nothing, and adding is skipped if the listener has already added it, so the list does not gain a second copy. In the example of tapping A while A is the only selection, the recorded state is true, the target is unselected, the cleared list stays empty, and A at position 1 is refreshed as unselected.

I considered simply calling notifyDataSetChanged after every tap. It would fix the stale cells in one line, and the wrong flag with them, but it rebinds every visible cell even for an ordinary multi-select tap where one icon changes, and it would do nothing for the re-adding. Refreshing only the differences keeps the common case at a single notification. In the first example the earlier selection is A and the current one is C, so the changed photos are A and C, and positions 1 and 3 are refreshed.

For the refresh I walk data and call refreshItem with the data index, because that method already adds one when the camera cell is present. Doing the arithmetic again in the handler would only invite an off-by-one. Photos that changed state but belong to an album that is not on display are simply not found in data, which is right, since they have no cell to refresh. If nothing changed, the walk is skipped altogether.

Comparison uses contains on lists, as the membership test does already. A hash set would be quicker in theory, but it would make the result depend on Photo having a hashCode that agrees with its equals, which still has to be checked. The list of changed photos is normally one or two entries long, so one pass over the album per tap costs little.

A refusal needs thought as well. Today a false answer skips both the toggle and the notification, so a listener that clears the list and then says no leaves every previously selected cell looking selected. With the comparison placed after the condition, a refusal still leaves the tapped photo as the listener left it, but any cells the listener affected are redrawn. A plain refusal that touches nothing produces no notification, exactly as now.

Callers will notice two differences. The flag passed to onSelect now comes from the list and not from the icon, and a listener that clears the list on a tap of the selected photo and returns true ends up with nothing selected, where before it got the photo back. PhotoPickerFragment implements PhotoAdapter.OnSelectListener and registers itself with setSelectListener; the signature is unchanged, so it needs no adjustment to compile. I want the contract written on the interface, since it is now precise enough to state, and the comments on the list and its getter should say that changes made outside the listener call still need a refresh from whoever makes them.

Tests should pin down the sequences above with a listener that clears the live list: selecting C while A is selected leaves only C and notifies both positions, and tapping the sole selected photo leaves the list empty. Others worth having are a listener that clears and refuses, a listener that adds the tapped photo itself and agrees, which must leave exactly one copy, and the same taps without the camera cell, where the notified positions equal the data indices. A case with no listener should confirm that two taps on one photo select it and then clear it, with one notification each time.

@@ -2,8 +2,10 @@
  * Backs the picker's photo grid: it holds a list of albums, shows the photos of the current one,
  * and can put a camera cell before them. Selection lives in selectedPhotos; tapping a photo's
  * selection icon asks the OnSelectListener first and toggles only if allowed, while taps on a
- * whole cell go to the camera listener or the item listener. setDirectories must run before
- * selectDirectory, since it supplies the album list that selectDirectory reads.
+ * whole cell go to the camera listener or the item listener. The OnSelectListener may change
+ * selectedPhotos while it is asked, so every cell whose state differs afterwards is refreshed, not
+ * just the tapped one. setDirectories must run before selectDirectory, since it supplies the album
+ * list that selectDirectory reads.
  */
 package com.telvinia.yeba.newphotopicker.adapter;
 
@@ -35,7 +37,9 @@
     private boolean showCamera = true;
     /**
      * Survives directory switches, because selectDirectory replaces only the displayed data;
-     * membership is tested with contains, so it follows Photo's equals.
+     * membership is tested with contains, so it follows Photo's equals. Changes made while the
+     * OnSelectListener is asked are picked up by onItemChildClick; a change made at any other time
+     * has to be followed by a refresh from whoever makes it.
      */
     protected List<Photo> selectedPhotos = new ArrayList<>();
     private int currentDirectory;
@@ -135,6 +139,26 @@
     }
 
     /**
+     * Returns the photos whose selected state differs between the given earlier selection and the
+     * current one: first those that were dropped, then those that were added. The result is empty
+     * when both hold the same photos, whatever their order.
+     */
+    private List<Photo> findChangedPhotos(List<Photo> previousSelection) {
+        List<Photo> changedPhotos = new ArrayList<>();
+        for (Photo photo : previousSelection) {
+            if (!isSelected(photo)) {
+                changedPhotos.add(photo);
+            }
+        }
+        for (Photo photo : selectedPhotos) {
+            if (!previousSelection.contains(photo)) {
+                changedPhotos.add(photo);
+            }
+        }
+        return changedPhotos;
+    }
+
+    /**
      * Replaces the album list and shows the first album, which also brings back the camera cell if
      * it is enabled.
      */
@@ -155,13 +179,18 @@
         switch (childView.getId()) {
             case R.id.iv_selected:
                 Photo photo = getItem(position);
-                // The listener gets the adapter position, the icon's current selected state and
-                // the count before the toggle; with no listener every toggle is allowed, and a
-                // false answer leaves the photo unchanged.
-                if (selectListener != null ? selectListener.onSelect(position, photo, childView.isSelected(), selectedPhotos.size()) : true) {
-                    toggleSelected(photo);
-                    notifyItemChanged(position);
+                // The listener can change the live list while it is asked, so the state before the
+                // call is kept: it decides the direction of the toggle and which cells to refresh.
+                List<Photo> previousSelection = new ArrayList<>(selectedPhotos);
+                boolean wasSelected = isSelected(photo);
+                // The listener gets the adapter position, whether the photo is in selectedPhotos
+                // and the count before the toggle; with no listener every toggle is allowed, and
+                // after a false answer the selection stays as the listener left it.
+                if (selectListener == null || selectListener.onSelect(position, photo, wasSelected, previousSelection.size())) {
+                    markSelected(photo, !wasSelected);
                 }
+                // Runs after a refusal too, since the listener may have changed the list anyway.
+                refreshChangedItems(previousSelection);
                 break;
             default:
                 break;
@@ -176,11 +205,33 @@
         notifyItemChanged(hasCameraItem() ? position + 1 : position);
     }
 
-    private void toggleSelected(Photo item) {
-        if (selectedPhotos.contains(item)) {
+    /**
+     * Brings the photo to the given state whatever the listener did to the list in the meantime:
+     * removing a photo that is already gone does nothing, and one that is already there is not
+     * added twice.
+     */
+    private void markSelected(Photo item, boolean selected) {
+        if (!selected) {
             selectedPhotos.remove(item);
-        } else {
+        } else if (!isSelected(item)) {
             selectedPhotos.add(item);
+        }
+    }
+
+    /**
+     * Refreshes the cell of every displayed photo whose selected state differs from the given
+     * earlier selection. Photos of other albums have no cell here and are passed over.
+     */
+    private void refreshChangedItems(List<Photo> previousSelection) {
+        List<Photo> changedPhotos = findChangedPhotos(previousSelection);
+        if (changedPhotos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (changedPhotos.contains(data.get(i))) {
+                // refreshItem takes the data index and allows for the camera cell itself.
+                refreshItem(i);
+            }
         }
     }
 
@@ -198,7 +249,9 @@
 
     /**
      * Returns the live list, so callers that clear or change it change the selection directly, as
-     * PhotoPickerActivity.onSelect does.
+     * PhotoPickerActivity.onSelect does. Inside OnSelectListener.onSelect the affected cells are
+     * refreshed by the adapter once the listener returns; anywhere else the caller has to refresh
+     * them, with refreshItem or notifyDataSetChanged.
      */
     public List<Photo> getSelectedPhotos() {
         return selectedPhotos;
@@ -213,6 +266,18 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Asked before a tap on a selection icon changes the photo's state. The listener may change
+         * the list from getSelectedPhotos during the call, for example clear it to allow only one
+         * photo; the cells this affects are refreshed afterwards, whatever the answer is.
+         *
+         * @param pos        adapter position of the tapped cell, counting the camera cell
+         * @param photo      the photo of that cell
+         * @param isSelected whether the photo is in the selection at the time of the tap
+         * @param count      number of selected photos at the time of the tap
+         * @return true to give the photo the opposite of isSelected, false to leave the selection
+         * as it is when the listener returns
+         */
         boolean onSelect(int pos, Photo photo, boolean isSelected, int count);
     }
 
